The settings tests check only that tapping the column setting once turns the one-column list into a two-column list. Nothing checks the way back. A user who taps the entry a second time expects a single-column list again, rebuilt just as after the first tap. If the second tap left two columns, or changed the setting without rebuilding the list, no test would notice. Please cover the full toggle round trip from the same settings screen. The grid's column count should also be read in one readable way rather than through a long cast chain repeated in every test.

Today `twoColumnsGiveATwoColumnList` starts the app and asserts that the card list's `GridLayoutManager` has a span count of 1. It then opens settings through the circle menu and taps the column-count preference. It asserts that settings is not finishing, calls `returnTo(list)` and expects a span count of 2 on the rebuilt list. Each span count is read with a three-level cast expression written inline: find the `RecyclerView`, cast its layout manager, call `getSpanCount`.

The gap is that the column entry is exercised in one direction only. The language and theme test shows the theme entry behaving as a toggle on a plain tap, and the column entry is very likely a toggle too. Yet nothing proves that a second tap returns to one column. Nothing proves that the list is rebuilt again after that second change either. A regression in either would pass unnoticed: a stored value that only ever moves to two, or a resume check that rebuilds only on the first change.

I want a test that taps the column entry twice on the same `SettingsView`. Settings does not finish after the first tap; the existing test already asserts `assertFalse(settings.isFinishing())`. So I can keep using `fragment(settings)` for the second tap rather than opening a new settings screen from a started intent, as the language case has to.

After each tap, `returnTo` fits well. It pauses and resumes the list if it is still alive, then takes the last `ListMainView` recorded in `created`. It asserts `assertNotSame`, so it fails if no new list was built. Passing it the two-column list from the first round makes the second round prove a fresh rebuild as well, not just a different span count.

For example, under the present lines, the single tap goes from span count 1 to 2 and the test ends there. Under the new test, tapping, returning and reading gives 2. Tapping again on the same fragment, returning from that two-column instance and reading gives 1. If the second tap left the value at two, the last assertion would see 2 and fail. If it changed the value without rebuilding, `returnTo` would find the same instance and fail on `assertNotSame`.

Repeating the cast chain two more times would make the tests hard to read. So I factor it into a small static helper that takes the `ListMainView`, finds `R.id.card_list` and returns the grid's span count. It sits next to `themeAttr`, which similarly reads one value off an activity. The two assertions in `twoColumnsGiveATwoColumnList` switch to the helper with the same expected values, 1 and 2, so that test checks exactly what it checked before.

I considered extending the existing test instead of adding a new one. A separate test keeps the existing name accurate, and it fails on its own if only the way back breaks. Having the second test repeat the first round's assertions is cheap and makes it self-contained.

One edge case is that `returnTo(two)` relies on the two-column list being alive and resumed when it is paused and resumed again. It came from the rebuild recorded by the lifecycle callbacks, so it probably went through its own create and resume. If instead it had already been replaced, `returnTo` skips the pause and resume and still finds the newest instance. The test also asserts `assertFalse(settings.isFinishing())` after the second tap, because tapping the column entry should never close settings in either direction. No checks are loosened or removed, and no helper signature used elsewhere changes.

@@ -199,14 +199,32 @@
     public void twoColumnsGiveATwoColumnList() throws Exception {
         ListMainView list = startToList();
         // The list starts with a one-column grid.
-        assertEquals(1, ((GridLayoutManager) ((RecyclerView) list.findViewById(R.id.card_list)).getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(list));
         SettingsView settings = open(menuItem(list, MENU_SETTINGS), SettingsView.class);
         tap(fragment(settings), R.string.settings_column_count_key);
         // Unlike language and theme, the column setting does not finish the settings screen; only
         // the list is rebuilt, now with two columns.
         assertFalse(settings.isFinishing());
         ListMainView rebuilt = returnTo(list);
-        assertEquals(2, ((GridLayoutManager) ((RecyclerView) rebuilt.findViewById(R.id.card_list)).getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(rebuilt));
+    }
+
+    @Test
+    public void twoTapsOnColumnsGiveBackAOneColumnList() throws Exception {
+        ListMainView list = startToList();
+        SettingsView settings = open(menuItem(list, MENU_SETTINGS), SettingsView.class);
+        // The first tap switches the list to two columns, as in the test above.
+        tap(fragment(settings), R.string.settings_column_count_key);
+        assertFalse(settings.isFinishing());
+        ListMainView two = returnTo(list);
+        assertEquals(2, spanCount(two));
+        // The entry is a toggle, so a second tap on the same settings screen must switch back and
+        // rebuild the list once more, this time with a single column. returnTo fails if the
+        // two-column list is not replaced by a new instance.
+        tap(fragment(settings), R.string.settings_column_count_key);
+        assertFalse(settings.isFinishing());
+        ListMainView one = returnTo(two);
+        assertEquals(1, spanCount(one));
     }
 
     @Test
@@ -424,6 +442,12 @@
         // assigns to this attribute, which differs between dark and light.
         a.getTheme().resolveAttribute(R.attr.sub_gifts_popup, value, true);
         return value.resourceId;
+    }
+
+    /** The number of columns of the list's card grid. */
+    private static int spanCount(ListMainView list) {
+        RecyclerView cards = list.findViewById(R.id.card_list);
+        return ((GridLayoutManager) cards.getLayoutManager()).getSpanCount();
     }
 
     private static List<String> shown(RecyclerView rv) {
